The home screen loads two lists through the same "new all" source, but the two loads leave no trace that tells them apart. Both log their response under the same "chat data" label. A non-success code is handed to the view without being logged. A failed request drops its error text entirely, because the view only ever receives the fixed 999 timeout message. When one of the two lists comes up empty, the log cannot show which load it was, what the server answered, why the request failed or how long it ran. Both new-all loads should leave that trail.

The two new-all methods, getNewAll1 and getNewAll2, both call mModel.get_NewAll with the caller's map and an anonymous RxObservable. Their only difference is which view callback they report to. In onSuccess each one converts the response with SysUtils.getJsonString and logs it with Log.i under the text "获取聊天数据接口返回--->". It then parses the response and checks whether code equals 1. In onFail each one calls the view with 999, null and a fixed timeout sentence, and the msg parameter goes nowhere.

That leaves three gaps for these loads. First, the response log line is word for word the same in both methods, and the label refers to chat data, which these lists are not. If the view starts both loads one after another, two lines with the same prefix appear and nothing links either one to NewAll1 or NewAll2. Second, the else branch forwards a non-1 code and the server's msg to the view without logging them. The only record is the raw JSON, and it carries the same ambiguous label. Third, onFail discards msg. The fixed sentence always blames a timeout, so a parse failure or an HTTP error becomes indistinguishable from a real timeout.

I want each load to log under its own method name at four points. It logs when it starts, together with the keys of its map. Keys are enough to tell the two calls apart when the view passes different maps, and they avoid writing parameter values, which may carry user-specific data, into the log. It logs the response, prefixed with the load's name and the elapsed milliseconds. It logs a warning with code and msg whenever code is not 1. On failure it logs an error with the received msg and the elapsed time. The elapsed time matters on the failure path in particular, because the user-facing text always claims a timeout. A failure after a few milliseconds plainly points somewhere else.

The code also suggests another approach: pass a label into a shared helper, or fold the two methods into one. I am not taking it. The presenter deliberately repeats the full handler in each method, and the interface methods getNewAll1 and getNewAll2 must keep their signatures for the fragment that calls them. Keeping the logging inline follows the file's style and leaves the view contract alone.

For the timing, I record System.currentTimeMillis() in a final local before calling get_NewAll and read it inside the anonymous observer. It has to be final so the anonymous class can capture it under older Java rules. Each call gets its own local, so two overlapping loads each measure their own duration. For the map, I use a null check before keySet(). The present code only passes map through, so a null map must not start throwing from a log statement.

None of this changes what reaches the view. callBackNewAll1 and callBackNewAll2 still receive the same code, object and msg on success, and the same 999 with the same timeout sentence on failure. The comment above getNewAll1 gains a sentence about the per-load names. The onFail comment in getNewAll2 stays true, and I add a note before it explaining why the failure text is logged. The other handlers keep their current log line; this change is about the two loads that share a source.

Take an example. The server answers getNewAll1 with {"code":0,"msg":"none"}. Today the log shows "获取聊天数据接口返回--->{"code":0,"msg":"none"}" and the view gets (0, null, "none"). Afterwards the log shows a start line with the map's keys, "getNewAll1 接口返回(…ms)--->{"code":0,"msg":"none"}", and "getNewAll1 返回失败 code=0, msg=none". The view still gets (0, null, "none"). In a second example, getNewAll2 fails with msg "HTTP 500". Today nothing is logged and the view gets 999. Afterwards "getNewAll2 请求失败(…ms)--->HTTP 500" is logged and the view still gets 999 with the same sentence.

A test should pin down that the callback arguments are unchanged for code 1, code 0 and a failure, and that each log line carries the name of the load that produced it. It should also check that a null map produces "null" in the start line rather than an exception.

@@ -139,12 +139,16 @@
     public void getNewAll1(Map<String,String> map) {
         // getNewAll1 and getNewAll2 call the same model method, get_NewAll, and differ only in the
         // view callback they report to. The view can therefore fetch two lists from one source
-        // with different maps and handle each separately.
+        // with different maps and handle each separately. Each load logs under its own name, with
+        // the keys of its map and the time it took, so the two get_NewAll responses can be told
+        // apart in the log.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "getNewAll1 开始请求, 参数--->" + (map == null ? null : map.keySet()));
         mModel.get_NewAll(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
                 String joStr = SysUtils.getJsonString(object);
-                Log.i(TAG, "获取聊天数据接口返回--->" + joStr);
+                Log.i(TAG, "getNewAll1 接口返回(" + (System.currentTimeMillis() - startTime) + "ms)--->" + joStr);
 
                 JSONObject jsonObject = JSONObject.parseObject(joStr);
 
@@ -152,12 +156,18 @@
                 if (code == 1) {
                     mView.callBackNewAll1(code,jsonObject,jsonObject.getString("msg"));
                 }else {
+                    // Any code other than 1 withholds the payload; log it so an empty list can be
+                    // traced back to the server's answer.
+                    Log.w(TAG, "getNewAll1 返回失败 code=" + code + ", msg=" + jsonObject.getString("msg"));
                     mView.callBackNewAll1(code,null,jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // The view only sees the fixed timeout text, so keep the real failure text in the
+                // log together with how long the request ran before failing.
+                Log.e(TAG, "getNewAll1 请求失败(" + (System.currentTimeMillis() - startTime) + "ms)--->" + msg);
                 mView.callBackNewAll1(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },map);
@@ -166,12 +176,15 @@
     @Override
     public void getNewAll2(Map<String,String> map) {
         // Same model call as getNewAll1, but the result, success or failure, is delivered to
-        // callBackNewAll2.
+        // callBackNewAll2. Its log lines carry the getNewAll2 name so they do not mix with the
+        // first list's.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "getNewAll2 开始请求, 参数--->" + (map == null ? null : map.keySet()));
         mModel.get_NewAll(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
                 String joStr = SysUtils.getJsonString(object);
-                Log.i(TAG, "获取聊天数据接口返回--->" + joStr);
+                Log.i(TAG, "getNewAll2 接口返回(" + (System.currentTimeMillis() - startTime) + "ms)--->" + joStr);
 
                 JSONObject jsonObject = JSONObject.parseObject(joStr);
 
@@ -179,12 +192,18 @@
                 if (code == 1) {
                     mView.callBackNewAll2(code,jsonObject,jsonObject.getString("msg"));
                 }else {
+                    // Any code other than 1 withholds the payload; log it so an empty list can be
+                    // traced back to the server's answer.
+                    Log.w(TAG, "getNewAll2 返回失败 code=" + code + ", msg=" + jsonObject.getString("msg"));
                     mView.callBackNewAll2(code,null,jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // The view only sees the fixed timeout text, so keep the real failure text in the
+                // log together with how long the request ran before failing.
+                Log.e(TAG, "getNewAll2 请求失败(" + (System.currentTimeMillis() - startTime) + "ms)--->" + msg);
                 // Failure on this second "new all" load reports 999 to callBackNewAll2 only,
                 // leaving the first list's callback untouched.
                 mView.callBackNewAll2(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
